When a camera collection is used from a thread other than the main one, the wrapper finds the native entry point by name through reflection. If that lookup fails, the failure is silently dropped and the dispatcher is handed nothing to call. The caller then gets an unrelated error, or a confusing one, with no hint of which method was missing. Likewise, when the native library fails to load, the platform's own reason is thrown away. Both failures should surface with a clear message and keep their original cause, so a broken build can be diagnosed.

The class wraps two native calls, `_Item` and `_Remove`, behind the script-facing methods `Item` and `Remove`. On the main thread each wrapper calls the native method directly. On any other thread it builds an argument array and a type array holding `ClassMap.Object`, and looks up the native method with `getClass().getMethod(...)`. It then hands the resulting `Method` to `JNIThreadDispatcher.invokeInMainThread`.

The weak spot is the catch around the lookup. Both wrappers start from `Method javaMethod = null;` and wrap `getMethod` in a try whose `catch( NoSuchMethodException e )` has an empty body. If the lookup fails, execution goes on with `javaMethod` still null, and that null reaches `invokeInMainThread`. What the dispatcher does with a null method is probably a NullPointerException somewhere inside it, perhaps on the main thread rather than the caller's. At best the caller sees an error that says nothing about a missing `_Item` or `_Remove`. The `NoSuchMethodException`, which names the method, is gone.

The lookup can fail in ordinary ways. The method names are string literals, `"_Item"` and `"_Remove"`, and the parameter type comes from `ClassMap.Object`. If someone renames a native method, changes its parameter type, or makes it non-public, the compiler does not notice the mismatch. The literal stays as it was. Only the worker-thread path then breaks, and only at run time. Main-thread callers never go through the lookup, so the fault can hide for a long time, and it shows up only as a vague failure when a script happens to run off the main thread.

Here is an example. Suppose `_Item` has been renamed and a script calls `Item("Camera.1")` from a worker thread. Today `getMethod("_Item", [Object])` throws, the exception is swallowed, and `invokeInMainThread(this, null, ["Camera.1"])` runs. Whatever comes out of that is not about the missing method. After the fix, the same call throws an `IllegalStateException` on the calling thread, before anything is dispatched. Its message reads "Cannot find method _Item on com.lanvebex.InfInterfaces.CamerasJNIImpl", and its cause is the original `NoSuchMethodException`. For a healthy build, such as `Remove(2)` from a worker thread, the lookup succeeds and nothing changes. The same `Method` for `_Remove` is found and dispatched with `[2]`, and the result is ignored as before.

The second place is the static initializer. It catches the `UnsatisfiedLinkError` from `System.loadLibrary("CATJNIInfTypeLib")` and throws a new `UnsatisfiedLinkError` built from `MsgCatalog.buildMessage(...)`. The localized message is good for users. But the new error has no cause, so the platform's own text is lost, and that text is what tells a missing file apart from a wrong architecture or an unresolved dependent library. Both faults are the same kind: the native layer cannot be reached, and the code hides why. So I treat them as one fix.

For the loader I keep the exact message the catalog builds and attach the caught error with `initCause(e)`. `UnsatisfiedLinkError` has no constructor that takes a cause, and its message constructor leaves the cause unset, so `initCause` is allowed exactly once here. The thrown type and message stay the same, so any code that matches on them keeps working. Only the cause is new.

For the lookup I want one place that resolves a native method by name and fails loudly. Fixing each empty catch separately would copy the same few lines twice, and they could drift apart. So I add a small private instance helper. It takes the name and the type array, returns `getClass().getMethod(name, types)`, and turns a `NoSuchMethodException` into an `IllegalStateException` with a readable message and the original exception as cause. The two-argument constructor `IllegalStateException(String, Throwable)` is in the standard library, so no import is needed. `Item` and `Remove` then assign `javaMethod` straight from the helper, and the null placeholder and the empty try go away.

I keep `getClass()` rather than switching to `CamerasJNIImpl.class`. `getMethod` already finds inherited public methods. It also picks up a subclass override of `_Item` or `_Remove`, which is what the current code does, and I do not want to change which method gets dispatched. The helper is private and has a new name, so nothing that other files rely on changes. The public signatures of `Item`, `Remove`, `_Item` and `_Remove` stay exactly as they are.

I also considered throwing `ScriptException`, since both wrappers declare it. But I only know how the file uses that type, not its constructors, and a missing method is not a scripting error anyway. It is a mismatch between the Java wrapper and its native side, in other words a broken program state. An unchecked `IllegalStateException` says that accurately. It also needs no change to the `throws` clauses, and no caller has to start catching something new for a condition it cannot recover from.

Another option is to keep the catch but skip the dispatch when `javaMethod` is null, returning null from `Item` and doing nothing in `Remove`. That would be worse. A script would see a missing camera, or a remove that silently did nothing, with no sign that anything went wrong. Failing at the lookup is the honest outcome.

The main-thread branches are untouched. They call `_Item` and `_Remove` directly and never build a `Method`, so their behaviour and error paths stay as they are. The existing comments still hold. `argTypes[0]` must still be `ClassMap.Object` so that `getMethod` matches the native signature, and that lookup still happens, now inside the helper. The comment on `Remove` about ignoring the dispatcher's return value stays true, because that line does not change.

The change that callers can notice is narrow. A failed reflective lookup on a worker thread now raises an `IllegalStateException` naming the method, instead of whatever the dispatcher did with a null. A failed library load still raises the same `UnsatisfiedLinkError` with the same message, now carrying the platform's error as its cause. When everything resolves, which is the normal case, there is no difference at all.

A test should pin down both paths. For the lookup, a subclass that hides or lacks the expected method is awkward to build, because `_Item` is public. It is easier to check that, for the real class, both `_Item(Object)` and `_Remove(Object)` resolve through `getMethod` with `ClassMap.Object`. That guards against a rename leaving the literals behind. A reflective call to the private helper with a bogus name such as `"_NoSuch"` should then throw `IllegalStateException`, with a message containing that name and a `NoSuchMethodException` as cause. For the loader, the cause chain is hard to test without a missing library. Where a test environment deliberately lacks `CATJNIInfTypeLib`, it should assert that the error reaching class initialization has a non-null cause, and that its message is still the catalog's text.

@@ -26,7 +26,11 @@
 			System.loadLibrary("CATJNIInfTypeLib");
 		} 
 		catch (UnsatisfiedLinkError e) {
-			throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIInfTypeLib", "CATJNIInfTypeLib"));
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIInfTypeLib", "CATJNIInfTypeLib"));
+			// Keep the loader's own error as the cause, so the platform's reason for the failure
+			// (missing file, wrong architecture, unresolved dependency) is not lost.
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -93,11 +97,8 @@
 		// The parameter type must be Object, so that getMethod matches the signature of _Item
 		// exactly.
 		argTypes[0] = ClassMap.Object;
-		Method javaMethod = null;
-		try {
-			javaMethod = getClass().getMethod("_Item", argTypes);
-		} catch( NoSuchMethodException e ) {
-		}
+		// Fails loudly if the native entry point cannot be found, instead of dispatching nothing.
+		Method javaMethod = nativeMethod("_Item", argTypes);
 		return (Camera) JNIThreadDispatcher.invokeInMainThread(this, javaMethod, argValues);
 	}
 	
@@ -145,13 +146,25 @@
 		argValues[0] = vItem;
 		// Object matches the declared parameter of _Remove for the reflective lookup.
 		argTypes[0] = ClassMap.Object;
-		Method javaMethod = null;
-		try {
-			javaMethod = getClass().getMethod("_Remove", argTypes);
-		} catch( NoSuchMethodException e ) {
-		}
+		// Fails loudly if the native entry point cannot be found, instead of dispatching nothing.
+		Method javaMethod = nativeMethod("_Remove", argTypes);
 		// The dispatcher's return value is ignored because _Remove is void.
 		JNIThreadDispatcher.invokeInMainThread(this, javaMethod, argValues);
 	}
+
+	/**
+	 * Looks up the public native entry point that the dispatcher runs on the main thread.
+	 * A missing method means the Java wrapper and its native side no longer match, so the
+	 * lookup failure is reported with the method name and the original exception as cause,
+	 * rather than handing a null method to the dispatcher.
+	 */
+	private Method nativeMethod(String iName, Class [] iArgTypes)
+	{
+		try {
+			return getClass().getMethod(iName, iArgTypes);
+		} catch( NoSuchMethodException e ) {
+			throw new IllegalStateException("Cannot find method " + iName + " on " + getClass().getName(), e);
+		}
+	}
 	
 }
